The mode's token routing is hard to read and easy to break. Token types are bare numbers, explained by a single comment inside the method. The end tag rules sit nested deep in the routing chain, and the steps for refusing a token are written out twice, once for doctypes and once for stray end tags.

Please restructure it so that each branch says which kind of token it handles, the end tag rules can be read on their own, and refusing a token is defined once. This is a restructuring only: every token must get the same result, the same reports and the same mode changes as today.

This mode decides what to do with a token by comparing token.getType() with the literals 0 to 4. The only key to those numbers is one comment at the top of processToken, which also lists 6 for end of file. Anyone checking the branch for 4 or 1 has to go back to that comment, and nothing ties the comment to the comparisons. If somebody writes 3 where 4 was meant, the code still compiles and looks just as plausible as before.

The second difficulty is the end tag branch. Inside the type check it fetches the parsed name, carries a two-line comment, tests four names in one condition and then either falls back or refuses the token. That is a small rule set of its own, buried in a chain whose real job is only to pick a branch. The refusal it ends with, reportUnexpectedState followed by returning false, is the same pair of statements the doctype branch already has. Two copies of a rule can drift: one could lose its report or start returning true without the other following.

I want three things: names for the type numbers, a separate method for end tags, and one place that refuses a token. The names become private int constants at the top of the class, with the values the comment gives today: 0 for a start tag, 1 for an end tag, 2 for character data, 3 for a comment and 4 for a doctype. End of file gets no constant, because no branch tests for it. It arrives at the last else, and the comment over the constants keeps the fact that its value is 6.

I keep the constants private to this class. The neighbouring modes probably compare the same numbers, and a shared definition beside Token may be the better home in the long run, but that is a wider decision. Whether Token already offers such names still has to be checked. Private constants give readable branches here without committing any other class to anything, and they are easy to replace later.

A switch on the type is the obvious alternative, and I decide against it. The first test combines the type with isWhitespace(), so only some character tokens stop there, while the rest have to reach the fallback at the end. In a switch, the character case would need its own call to processAnythingElse beside the default one, or a fall-through into the default. The if chain already expresses that flow, and keeping it leaves the order of the checks untouched, which makes it easier to confirm that nothing moves.

The end tag method takes the plain Token and casts it to TagToken itself, exactly as the branch does now. Narrowing the parameter would only move the cast to the call, and the method has to hand the same token on to processAnythingElse anyway. The four names stay in one condition, in their present order: head, body, html, br. I considered putting them in a set, but that would make the match depend on how TagName hashes, whereas ObjectHelper.equals is the comparison the code relies on today.

Two inputs show the end tag side. For a div end tag, getType() gives 1 and the name matches none of the four, so the present code reports the unexpected state and returns false. Under the new lines the same token goes to handleEndTag, fails the same condition and ends in rejectToken, which makes the same report and returns false. For a br end tag, the condition holds in both versions, and the result is whatever processAnythingElse returns: it sets a head element, switches to inHeadMode and gives the token back to the builder.

A doctype has type 4. Today its branch reports and returns false directly; afterwards it returns the result of rejectToken, which does both in the same order. The argument to reportUnexpectedState matters here. It is this, the mode itself, and since rejectToken is an instance method of the same class, the builder still receives the same object. A static helper would need the mode passed in and would gain nothing.

The comments have to move with the code. The list of type numbers goes from inside processToken to the constants it explains, and the remark about the four end tags goes to the method that now holds that rule. No signature that other code can call changes, since both new methods are private and processToken and processAnythingElse keep their parameters and return types. No import is needed either, because TagName and TagToken are still used where they were.

A test should pin down the routing rather than the new structure. It should check that whitespace text returns true, that a comment is inserted and returns true, and that a doctype and a div end tag each produce exactly one report and return false. It should also send each of the four named end tags and an end of file token, and check that the head element is set, the mode becomes inHeadMode and the builder's own result comes back. Those cases hold before and after, which is what a restructuring like this has to show.

@@ -19,25 +19,31 @@
 
 public class AfterHeadMode extends InsertionMode
 {
+	// Values of Token.getType() that this mode tests for. Any other type, such as 6 for end of
+	// file, takes the fallback.
+	private static final int TYPE_START_TAG = 0;
+	private static final int TYPE_END_TAG = 1;
+	private static final int TYPE_CHARACTER = 2;
+	private static final int TYPE_COMMENT = 3;
+	private static final int TYPE_DOCTYPE = 4;
+
 	@Override
 	public boolean processToken( Token token, HtmlTreeBuilder tb )
 	{
-		// token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
-		if ( token.getType() == 2 && ( ( CharacterToken ) token ).isWhitespace() )
+		if ( token.getType() == TYPE_CHARACTER && ( ( CharacterToken ) token ).isWhitespace() )
 		{
 			return true;
 		}
 
-		if ( token.getType() == 3 )
+		if ( token.getType() == TYPE_COMMENT )
 		{
 			tb.insertComment( ( Comment ) token );
 		}
-		else if ( token.getType() == 4 )
+		else if ( token.getType() == TYPE_DOCTYPE )
 		{
-			tb.reportUnexpectedState( this );
-			return false;
+			return rejectToken( tb );
 		}
-		else if ( token.getType() == 0 )
+		else if ( token.getType() == TYPE_START_TAG )
 		{
 			TagName name = ( ( TagToken ) token ).getParsedName();
 
@@ -55,21 +61,9 @@
 				return processAnythingElse( token, tb );
 			}
 		}
-		else if ( token.getType() == 1 )
+		else if ( token.getType() == TYPE_END_TAG )
 		{
-			TagName name = ( ( TagToken ) token ).getParsedName();
-
-			// Only these four end tags take the fallback; any other end tag is reported and
-			// dropped with false.
-			if ( ObjectHelper.equals( TagNames.HEAD, name ) || ObjectHelper.equals( TagNames.BODY, name ) || ObjectHelper.equals( TagNames.HTML, name ) || ObjectHelper.equals( TagNames.BR, name ) )
-			{
-				return processAnythingElse( token, tb );
-			}
-			else
-			{
-				tb.reportUnexpectedState( this );
-				return false;
-			}
+			return handleEndTag( token, tb );
 		}
 		else
 		{
@@ -88,4 +82,25 @@
 		tb.setInsertionMode( inHeadMode );
 		return tb.processToken( token );
 	}
+
+	// Only these four end tags take the fallback; any other end tag is reported and dropped with
+	// false.
+	private boolean handleEndTag( Token token, HtmlTreeBuilder tb )
+	{
+		TagName name = ( ( TagToken ) token ).getParsedName();
+
+		if ( ObjectHelper.equals( TagNames.HEAD, name ) || ObjectHelper.equals( TagNames.BODY, name ) || ObjectHelper.equals( TagNames.HTML, name ) || ObjectHelper.equals( TagNames.BR, name ) )
+		{
+			return processAnythingElse( token, tb );
+		}
+
+		return rejectToken( tb );
+	}
+
+	// Reports the token as unexpected in this mode and gives the result for a dropped token.
+	private boolean rejectToken( HtmlTreeBuilder tb )
+	{
+		tb.reportUnexpectedState( this );
+		return false;
+	}
 }
